Each showHelloNN method prints its fixed line with System.out.println("Hello"), which hands the stream the text and then the line terminator as two separate pieces of output on every call. The line never changes, so when these methods are called repeatedly that second step is avoidable overhead. Please make each call deliver the complete line to standard output in a single operation. Printed text, platform line ending and method signatures must stay as they are. It is acceptable that a custom System.out sees one print call with the whole line instead of a println call.

Every showHelloNN method has the same body, System.out.println("Hello"). The documented behaviour of println(String) is that it acts as though it calls print(String) and then println(). In the plain PrintStream of many Java versions that is literally what happens: the text goes through the encoder and down to the underlying stream, then the line terminator makes the same trip. The text and terminator are identical on every call, so the only work these methods do is split into two halves for no benefit. Some runtimes already combine the two steps, so the gain depends on the platform, and I should not promise a particular figure.

The simplest remedy is to build the whole line once, as "Hello" followed by the platform line separator, keep it in a private static final field, and have each method pass that field to System.out.print. The stream then gets one string and handles it in one pass. The string is built when the class is initialised, which a static call triggers anyway, so no call after the first pays for the concatenation. The activity also pays that small cost when it is launched, but it amounts to one property lookup and one short string.

I consider two other routes. Writing a pre-encoded byte array would skip the encoder too, but it would mean choosing a charset on behalf of the stream, and a stream that works in characters would have to decode the bytes again. Android's redirected System.out is probably of that sort. Collecting several lines and printing them together would save more, but it would delay output and need shared mutable state, while today each call finishes its line before returning. A helper method wrapping the print would only add another call without changing what reaches the stream, so using the field directly in the one-line bodies keeps their present shape.

The terminator needs care. A hard-coded "\n" would change the output wherever the platform uses something else, so I take it from System.getProperty("line.separator"). I prefer that to System.lineSeparator() because the latter arrived on Android only at API level 19, and the app's minimum level still has to be checked. The property is always defined. One corner remains: a program that overwrites it before this class is initialised would get the overwritten value here, while println may keep the original. That is unusual enough to accept.

Take showHello01(null) where the separator is "\n". Now println receives "Hello", and a PrintStream that works in two steps passes on five characters and then one. Afterwards print receives the six-character string "Hello\n" in one go, and the output is the same. Where the separator is "\r\n", the present call produces "Hello" and then two characters, while the new one sends a single seven-character string with the same contents. The args parameter is ignored before and after, so null is still fine.

Flushing and concurrency should hold up as well. An auto-flushing PrintStream flushes on println, and in the standard implementation it also flushes when a printed string contains a newline, which both usual separators do. That implementation also writes one string under its lock, so lines from concurrent callers still do not interleave. What does differ is a System.out replaced by a subclass that overrides println(String): it now sees print(String) with the terminator included. The class comments need to follow: the statement about the interned literal and println's lock no longer fits, and the opening comment should say that the methods change no shared state, since they now read a shared constant.

A test should replace System.out with a PrintStream over a byte buffer, call several of the methods, one of them with null, and compare the bytes with "Hello" plus the line separator for each call. A second test can put a counting OutputStream underneath and check that one call arrives as a single write, though that depends on the runtime's PrintStream and belongs on a known one. Before claiming a speed gain on a device I would measure it there, because the stream behind System.out differs from the desktop one.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that shows the app_greeting_b layout when created, plus thirty-three
  * static methods that each print "Hello" on its own line to standard output. None of the static
- * methods reads or writes shared state, so calling one never affects the activity or another call,
+ * methods changes any shared state, so calling one never affects the activity or another call,
  * and they work without any instance. The activity's own behaviour is limited to building its view
  * in onCreate.
  */
@@ -13,45 +13,48 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityB extends Activity {
+    /** The complete output line, terminator included, built once so each call prints it in one go. */
+    private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
     /**
-     * Every call prints exactly one line regardless of args, which may be null. The literal
-     * "Hello" is the same interned String object in all of these methods and in the other classes
-     * that print it. Since PrintStream.println locks the stream, lines from concurrent callers do
-     * not interleave, though their order is unspecified.
+     * Every call prints exactly one line regardless of args, which may be null. The line and its
+     * terminator go to the stream as one string. Since PrintStream writes a single string under
+     * its lock, lines from concurrent callers do not interleave, though their order is
+     * unspecified.
      */
-    public static void showHello01(String[] args) { System.out.println("Hello"); }
-    public static void showHello02(String[] args) { System.out.println("Hello"); }
-    public static void showHello03(String[] args) { System.out.println("Hello"); }
-    public static void showHello04(String[] args) { System.out.println("Hello"); }
-    public static void showHello05(String[] args) { System.out.println("Hello"); }
-    public static void showHello06(String[] args) { System.out.println("Hello"); }
-    public static void showHello07(String[] args) { System.out.println("Hello"); }
-    public static void showHello08(String[] args) { System.out.println("Hello"); }
-    public static void showHello09(String[] args) { System.out.println("Hello"); }
-    public static void showHello10(String[] args) { System.out.println("Hello"); }
-    public static void showHello11(String[] args) { System.out.println("Hello"); }
-    public static void showHello12(String[] args) { System.out.println("Hello"); }
-    public static void showHello13(String[] args) { System.out.println("Hello"); }
-    public static void showHello14(String[] args) { System.out.println("Hello"); }
-    public static void showHello15(String[] args) { System.out.println("Hello"); }
-    public static void showHello16(String[] args) { System.out.println("Hello"); }
-    public static void showHello17(String[] args) { System.out.println("Hello"); }
-    public static void showHello18(String[] args) { System.out.println("Hello"); }
-    public static void showHello19(String[] args) { System.out.println("Hello"); }
-    public static void showHello20(String[] args) { System.out.println("Hello"); }
-    public static void showHello21(String[] args) { System.out.println("Hello"); }
-    public static void showHello22(String[] args) { System.out.println("Hello"); }
-    public static void showHello23(String[] args) { System.out.println("Hello"); }
-    public static void showHello24(String[] args) { System.out.println("Hello"); }
-    public static void showHello25(String[] args) { System.out.println("Hello"); }
-    public static void showHello26(String[] args) { System.out.println("Hello"); }
-    public static void showHello27(String[] args) { System.out.println("Hello"); }
-    public static void showHello28(String[] args) { System.out.println("Hello"); }
-    public static void showHello29(String[] args) { System.out.println("Hello"); }
-    public static void showHello30(String[] args) { System.out.println("Hello"); }
-    public static void showHello31(String[] args) { System.out.println("Hello"); }
-    public static void showHello32(String[] args) { System.out.println("Hello"); }
-    public static void showHello33(String[] args) { System.out.println("Hello"); }
+    public static void showHello01(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello02(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello03(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello04(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello05(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello06(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello07(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello08(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello09(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello10(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello11(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello12(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello13(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello14(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello15(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello16(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello17(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello18(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello19(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello20(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello21(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello22(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello23(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello24(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello25(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello26(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello27(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello28(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello29(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello30(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello31(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello32(String[] args) { System.out.print(HELLO_LINE); }
+    public static void showHello33(String[] args) { System.out.print(HELLO_LINE); }
 
     /**
      * super.onCreate must run first, because the framework throws if an activity's onCreate
